The screen helper can make a window draw under a transparent status bar, but it has no say over the status bar icons. Those stay white, so over a light header or a white page the clock and battery icons all but vanish. Callers also cannot set a solid status bar colour and have the icons follow it. Callers need a way to:

- ask whether the bar currently shows dark icons,
- switch between dark and light icons,
- have the right style chosen for a given background colour.

On platform versions without dark icons this should quietly do nothing.

Today the helper reads a window's notch and status bar, checks whether the theme is translucent, and offers two setters. setTransparent either ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE onto the decor view's system UI visibility or masks them off. It also paints the bar Color.TRANSPARENT after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setNotchFullScreen switches the cutout layout mode. Nothing touches the icon style of the status bar.

That is a real gap. setTransparent exists so content can be drawn behind the bar, and once it is, the icons sit over whatever the content paints there. The platform draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and that flag exists only from API 23. A screen whose header is white ends up with white icons on white. The helper is where the rest of the status bar handling lives, so the icon style belongs here too. Otherwise each screen repeats the version check and the bit twiddling by hand.

I want three things.

The first is a query. isLightStatusBar reports whether the decor view's visibility currently carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23, or for a null window, it returns false. That matches how the file already treats null as "no bar, no cutout".

The second is an explicit setter. setLightStatusBar sets or clears only that one bit. It follows the same read-modify-write pattern setTransparent uses, so the layout flags and any other bits survive.

The third picks the style from a colour. setLightStatusBarFor takes the colour shown behind the bar and chooses dark icons when it is light. A companion setStatusBarColor paints the bar a solid colour and picks the icons to match, which is the case where the helper knows the background itself.

Reading the flag from the decor view rather than from the theme is deliberate, even though isTransparent reads android:windowIsTranslucent through obtainStyledAttributes. The theme only says how the window started. When the platform builds the window it turns android:windowLightStatusBar into this same visibility bit on the decor view, so the bit covers both the themed case and anything changed at runtime. Reading the theme would go stale the moment a setter runs.

For "is this colour light" I use relative luminance rather than a plain average of the channels. Green dominates perceived brightness and a channel average misjudges saturated colours. I linearise each sRGB channel with the usual piecewise curve (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4). I then weight them 0.2126, 0.7152 and 0.0722. The threshold is 0.179, the luminance at which black and white give the same contrast ratio, because (L+0.05)/0.05 equals 1.05/(L+0.05) there. Above it, dark icons win.

Two examples make this concrete. Pure white, 0xFFFFFFFF, gives luminance 1.0, so setLightStatusBarFor sets the light-bar bit and the icons turn dark. Today nothing happens and they stay white on white. Dark grey 0xFF333333 has channels of 0.2, which linearise to about 0.033. That is well under 0.179, so the bit is cleared and the icons stay light, which is also what the present code leaves. Only the first case changes what the user sees.

Alpha needs a decision. setLightStatusBarFor ignores alpha, because its caller passes the colour actually showing behind the bar, usually content drawn under a transparent bar. setStatusBarColor is different. Passing Color.TRANSPARENT would give luminance 0 and force light icons, even though the content underneath then decides what the user sees. So when the colour's alpha is 0, setStatusBarColor paints the bar and leaves the icons alone. Its doc points the caller at setLightStatusBarFor with the content colour.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the same reason setTransparent does: the colour has no effect without it. It also clears FLAG_TRANSLUCENT_STATUS, since with that flag set the platform keeps its own scrim and ignores the requested colour. It calls window.setStatusBarColor without a version check, as setTransparent already does.

I considered folding an icon argument into setTransparent. PlayVideoActivity calls it with two arguments, and its else branch only clears the two layout bits. Keeping icon style separate leaves that contract untouched and lets a caller change icons without touching layout. I do adjust the comment there to say the else branch leaves an icon style from setLightStatusBar in place. That was already true, but it is now worth saying.

The file header and the class javadoc both describe what the helper reads and sets, so both need to mention the icon style. The header also lists how null is treated, and "no light icons" joins that list.

Existing callers are not affected. hasNotch, getNotchRect, hasStatusBar, getStatusBarBounds, isTransparent, setTransparent and setNotchFullScreen keep their bodies. The notch and status bar queries used by the list view holders and the splash screen return exactly what they return today.

A test should check three things:

- The light-bar bit is set for white and cleared for 0xFF333333.
- Other visibility bits, such as SYSTEM_UI_FLAG_LAYOUT_STABLE set by setTransparent, survive setLightStatusBar in both directions.
- setStatusBarColor with Color.TRANSPARENT leaves an already dark icon style in place.

Below API 23, setLightStatusBar should not touch the visibility at all, and isLightStatusBar should stay false there.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers over a Window. The cutout comes from the decor view's root insets (API 28 and
- * up only), the status bar height from the platform dimen, and translucency from the window's
- * theme. The setters change system UI flags or the cutout layout mode on the window. Each method
- * that takes a window treats null as no bar, no cutout, or a no-op.
+ * up only), the status bar height from the platform dimen, translucency from the window's theme,
+ * and the status bar icon style from the decor view's system UI flags (API 23 and up only). The
+ * setters change system UI flags, the status bar colour or the cutout layout mode on the window.
+ * Each method that takes a window treats null as no bar, no cutout, no light icons, or a no-op.
  */
 package screen;
 
@@ -19,10 +20,17 @@
 import java.util.List;
 
 /**
- * Reads a window's status bar and display cutout (notch), and makes a window draw under them.
+ * Reads a window's status bar and display cutout (notch), makes a window draw under them, and picks
+ * dark or light status bar icons.
  */
 public final class ScreenHelper {
     private static final ScreenHelper INSTANCE = new ScreenHelper();
+
+    /**
+     * Relative luminance (0 to 1) above which a background gets dark status bar icons. At this value
+     * black and white icons contrast equally with the background.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
 
     private ScreenHelper() {
     }
@@ -110,6 +118,16 @@
         }
     }
 
+    /** Whether the status bar draws dark icons, meant for a light background behind the bar. */
+    public boolean isLightStatusBar(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The platform turns android:windowLightStatusBar into this same flag, so the flag covers
+        // both the theme and later changes.
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     /** Lets the content draw under a transparent status bar, or restores the default. */
     public void setTransparent(Window window, boolean transparent) {
         if (window == null) {
@@ -122,13 +140,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // The flags are OR-ed onto the current visibility so other system UI bits survive; the
-            // else branch clears only these two.
+            // else branch clears only these two, so an icon style from setLightStatusBar is kept.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark (for a light background) or back to light. Below API 23
+     * the icons are always light, so this does nothing there.
+     */
+    public void setLightStatusBar(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light-bar bit changes, as in setTransparent, so layout and other bits survive.
+        decor.setSystemUiVisibility(light
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Picks icons that stand out against the colour shown behind the status bar, e.g. the header
+     * drawn under a transparent bar. The colour's alpha is ignored.
+     */
+    public void setLightStatusBarFor(Window window, int backgroundColor) {
+        setLightStatusBar(window, isLightColor(backgroundColor));
     }
 
     /** Lets a full-screen window extend into the notch area. */
@@ -144,4 +186,37 @@
                 : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         window.setAttributes(params);
     }
+
+    /**
+     * Paints the status bar in the given colour and picks icons that stand out against it. A fully
+     * transparent colour leaves the icons as they are, since the content behind the bar then decides
+     * what shows; use setLightStatusBarFor with that content's colour instead.
+     */
+    public void setStatusBarColor(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        // A translucent status bar keeps the platform's scrim and ignores the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            setLightStatusBar(window, isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // e.g. white has luminance 1.0 and gets dark icons; 0xFF333333 has about 0.033 and keeps
+        // light ones.
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
